The DCC amount carries a regulated rate and markup next to the ordinary ones, but only the ordinary pair can be read as a plain decimal. Anyone who needs the regulated rate or markup as a number has to scale the raw value by its exponent themselves. There is also no clean way to ask whether a markup is present before reading it as a decimal, which throws when it is absent. The regulated values should be readable as decimals the same way the ordinary ones are, and callers should be able to check whether each markup can be read.

The class stores four scaled quantities: rate and rateExponent, markup and markupExponent, and a regulated copy of each pair. Two public methods turn the ordinary pair into doubles. getRateDecimal builds a BigDecimal from rate, scales it by 10^-rateExponent and returns doubleValue. getMarkupDecimal does the same for markup and markupExponent, after throwing NullPointerException if either of them is null. The regulated values have no such method. getRateRegulated, getRateExponentRegulated, getMarkupRegulated and getMarkupExponentRegulated only hand back the raw parts.

So a caller that needs the regulated rate as a number has to repeat the BigDecimal scaling on their own side. The class comment even presents the value × 10^-exponent conversion as part of what the class offers, yet it only offers it for half of its data. Callers that reach an AmountDcc through a transaction response's getAmountDcc probably want the regulated figures for display or reporting just as often as the plain ones, so the gap is real rather than theoretical.

The second awkwardness is around markup. getMarkupDecimal throws NullPointerException when markup or markupExponent is null, and the field comment says both may be null. The only way to avoid the exception today is to call getMarkup and getMarkupExponent and check both for null yourself, duplicating the condition the method already tests internally. A small predicate that states that condition once is the natural companion to the decimal accessor, and the regulated markup needs the same.

My plan is to add getRateRegulatedDecimal and getMarkupRegulatedDecimal, mirroring the two existing decimal methods, plus hasMarkup and hasMarkupRegulated, which return true only when both the value and its exponent are non-null. The regulated markup method throws NullPointerException under the same condition as its ordinary counterpart, so the two behave alike and a caller who has learned one knows the other.

Rather than copy the BigDecimal expression four times, I pull it into a private static helper, toDecimal(long value, int exponent), which returns new BigDecimal(value).scaleByPowerOfTen(-exponent).doubleValue(). getRateDecimal and getMarkupDecimal are rewritten to call it. The arithmetic is the same expression as today, so their results do not change. The helper takes a long and an int because that is what all four call sites have after unboxing: rate.longValue() with the int rateExponent, and markup.longValue() with markupExponent.intValue(), exactly the conversions getMarkupDecimal already performs.

getMarkupDecimal's null check becomes !hasMarkup(). hasMarkup is markup != null && markupExponent != null, which is the exact negation of the current markup == null || markupExponent == null, so the method still throws a bare NullPointerException in precisely the same cases. I keep the exception type and its lack of message, because a caller may already be catching it.

An alternative the code suggests is to return a nullable Double, or NaN, when the markup is absent, instead of throwing. That would change the contract of getMarkupDecimal, and having the regulated variant behave differently from the ordinary one would be confusing. Another alternative is to return BigDecimal to avoid double rounding. That is probably the better long-term type, but the existing accessors return double and the point here is symmetry, so the new methods return double too.

For the regulated rate, rateRegulated is a boxed Long but both constructors take a primitive long for it, so it can never be null, just like rate. getRateRegulatedDecimal therefore needs no null check, the same as getRateDecimal. The existing field comment explains this only for rate, so I add a short comment on rateRegulated saying the same thing. That explains why one regulated method checks for null and the other does not.

Some examples. With rateRegulated 12345 and rateExponentRegulated 4, getRateRegulatedDecimal returns 1.2345. Today the caller has to compute that by hand from getRateRegulated and getRateExponentRegulated. With markupRegulated 150 and markupExponentRegulated 2, hasMarkupRegulated is true and getMarkupRegulatedDecimal returns 1.5. With markupRegulated null, hasMarkupRegulated is false and getMarkupRegulatedDecimal throws NullPointerException. For the ordinary pair, rate 12345 with rateExponent 4 still gives 1.2345 through the helper, and markup 150 with exponent 2 still gives 1.5.

Edge cases. A negative exponent scales up: rate 5 with exponent -2 gives 500.0, as it does today, since the helper negates the exponent exactly as before. A markup exponent beyond int range is narrowed by intValue, as it already is in getMarkupDecimal; I keep that rather than quietly changing it. If markup is present but markupExponent is null, hasMarkup is false and the decimal getter throws, which matches the current "either null" rule.

Other places need updating. The class comment names only getRateDecimal and getMarkupDecimal as the conversions, so it has to mention the regulated counterparts and the two presence checks. The javadoc on getMarkupDecimal should point to hasMarkup as the way to avoid the exception. The predicates sit next to getMarkup and getMarkupRegulated among the simple getters, in the two-space style those getters use. The decimal methods stay next to the existing ones in the tab-indented part. Nothing in toString, the constructors or the fields' values changes, and getAmountDcc callers keep compiling because only additions are public.

Tests should check that getRateRegulatedDecimal and getMarkupRegulatedDecimal return 1.2345 and 1.5 for the inputs above. They should check that both markup getters throw NullPointerException when either the value or the exponent is null, and that hasMarkup and hasMarkupRegulated are false in exactly those cases and true otherwise. They should also show that getRateDecimal and getMarkupDecimal return the same values as before for a few inputs, including a negative exponent.

@@ -1,8 +1,10 @@
 /*
  * Extends Amount with a rate and an optional markup, each a scaled integer with its own exponent,
  * plus a parallel regulated rate and markup. Every field is final and set only by the
- * constructors. getRateDecimal and getMarkupDecimal turn the scaled values into doubles as value ×
- * 10^-exponent. toString lists the inherited fields through the getters, followed by all eight
+ * constructors. getRateDecimal and getMarkupDecimal, and their regulated counterparts
+ * getRateRegulatedDecimal and getMarkupRegulatedDecimal, turn the scaled values into doubles as
+ * value × 10^-exponent; hasMarkup and hasMarkupRegulated tell whether a markup and its exponent
+ * are both present. toString lists the inherited fields through the getters, followed by all eight
  * fields of this class.
  */
 package com.velneria.timapi;
@@ -25,6 +27,9 @@
 
 	private final Long markupExponent;
 
+	/**
+	 * Boxed like rate and likewise never null, since both constructors take a primitive long.
+	 */
 	private final Long rateRegulated;
 
 	private final int rateExponentRegulated;
@@ -81,21 +86,48 @@
 	}
 
 	/**
+	 * Scales value by 10^-exponent and converts the result to a double.
+	 */
+	private static double toDecimal(long value, int exponent) {
+		return (new BigDecimal(value)).scaleByPowerOfTen(-exponent).doubleValue();
+	}
+
+	/**
 	 * Example: rate 12345 with rateExponent 4 gives 1.2345.
 	 */
 	public double getRateDecimal(){
-		return (new BigDecimal(rate.longValue())).scaleByPowerOfTen(-rateExponent).doubleValue();
+		return toDecimal(rate.longValue(), rateExponent);
 	}
 
 	/**
-	 * Needs both markup and markupExponent, otherwise NullPointerException; markup 150 with
-	 * exponent 2 gives 1.5.
+	 * Regulated counterpart of getRateDecimal: rateRegulated 12345 with rateExponentRegulated 4
+	 * gives 1.2345.
+	 */
+	public double getRateRegulatedDecimal(){
+		return toDecimal(rateRegulated.longValue(), rateExponentRegulated);
+	}
+
+	/**
+	 * Needs both markup and markupExponent, otherwise NullPointerException (check hasMarkup
+	 * first); markup 150 with exponent 2 gives 1.5.
 	 */
 	public double getMarkupDecimal(){
-		if (markup == null || markupExponent == null) {
+		if (!hasMarkup()) {
 			throw new NullPointerException();
 		}
-		return (new BigDecimal(markup.longValue())).scaleByPowerOfTen(-markupExponent.intValue()).doubleValue();
+		return toDecimal(markup.longValue(), markupExponent.intValue());
+	}
+
+	/**
+	 * Regulated counterpart of getMarkupDecimal. Needs both markupRegulated and
+	 * markupExponentRegulated, otherwise NullPointerException (check hasMarkupRegulated first);
+	 * markupRegulated 150 with exponent 2 gives 1.5.
+	 */
+	public double getMarkupRegulatedDecimal(){
+		if (!hasMarkupRegulated()) {
+			throw new NullPointerException();
+		}
+		return toDecimal(markupRegulated.longValue(), markupExponentRegulated.intValue());
 	}
 
 	@Override
@@ -121,6 +153,13 @@
     return markup;
   }
 
+  /**
+   * True if both markup and markupExponent are present, so getMarkupDecimal does not throw.
+   */
+  public boolean hasMarkup() {
+    return markup != null && markupExponent != null;
+  }
+
   public Long getMarkupExponent() {
     return markupExponent;
   }
@@ -131,6 +170,14 @@
 
   public Long getMarkupRegulated() {
     return markupRegulated;
+  }
+
+  /**
+   * True if both markupRegulated and markupExponentRegulated are present, so
+   * getMarkupRegulatedDecimal does not throw.
+   */
+  public boolean hasMarkupRegulated() {
+    return markupRegulated != null && markupExponentRegulated != null;
   }
 
   public Long getRateAsLong() {
